The About tests check the firmware toast with only one set of version bytes, 0 to 6, where every byte equals its own index. One data point cannot show that the printed digits follow the band's values. It also never shows how a zero byte inside the version is printed, or that the bytes around the version are ignored. The disconnected-band test never checks the app version label, although About is open at that point. Please add coverage for a second, distinct firmware version. Also confirm that the app version label is unaffected when the band is not connected.

The first test sets `host.band.versions` to `{0, 1, 2, 3, 4, 5, 6}`, signs up and binds, opens About and checks the `about_version` label. It then waits for the automatic "newest" toast, taps `about_firmware_rl`, waits until the latest toast's view is a `TextView`, and compares its text with "固件版本：01.02.03\nMAC：" followed by `AppHost.BAND_MAC`. The second test disconnects the band through `main_broadside_ble_connected`, opens About, taps the firmware row and expects the not-connected toast.

The weak spot is the single byte array. Every byte equals its index, so the only version the test ever sees is 01.02.03. That string would still appear if the code printed the positions rather than the values. It also cannot show what a zero byte inside the version range becomes. The bytes outside the range are 0 at index 0 and 4, 5, 6 after it, which stops a shift of one position. A single well-behaved sample is still thin evidence for code that builds a string byte by byte from band data.

I want a second case with values chosen so a wrong reading cannot pass. I pick `{9, 4, 0, 7, 8, 8, 8}`. Bytes 1 to 3 are 4, 0 and 7, so the toast must read "04.00.07". Byte 0 is 9 and the tail is all 8, neither of which appears in the expected digits. With the present lines the only firmware text ever asserted is "01.02.03". In the new case, a toast built from bytes 0 to 2 would read "09.04.00" and fail. A toast that dropped the leading zero of a zero byte would read "04.0.07" or similar and also fail. I keep every value below 10 on purpose. The existing expectation "01.02.03" shows two-digit zero padding, but it says nothing about whether the digits are decimal or hexadecimal. Values under 10 look the same either way, so the new case pins only what the current expectation already implies.

The new test follows the first test's order. It opens About, then waits for the automatic newest-version toast before tapping the firmware row. If I tapped first, the automatic check could still post its toast afterwards. The wait for a `TextView` view would likely still find the firmware toast first, but keeping the order the same as the first test means both cases exercise the screen in one known sequence. It also avoids depending on when that check runs. It signs up with a fresh number, 13800000243, following the 241 and 242 already used, so each test has its own account.

Reading the firmware toast is the same three steps in both places: tap the row, wait for a toast whose view is a `TextView`, cast it and take its text. I move that into a private helper, `firmwareToastText`. I keep the existing comment that explains why the wait is on the view type, because it still applies word for word. The expected string also has a fixed shape: the "固件版本：" prefix, the version, "\nMAC：" and `AppHost.BAND_MAC`. I add a second helper, `firmwareToast(String version)`, so each test states only the version it expects and both stay in step with one shared format. The first test then asserts `firmwareToast("01.02.03")`, which yields exactly the same string as today, so that check keeps its strength.

I also fold the app version label read into a helper, `aboutVersionLabel`. It is the same cast of `host.view(R.id.about_version)` to `TextView`, and it is now needed in two tests. In the disconnected test, About is opened after the band is disconnected and before the firmware row is tapped. I insert a check there that the label still reads "V1.0.0". The label describes the app, not the band, so its value should not depend on the connection. Asserting it right after opening About and before the firmware tap leaves the rest of that test as it is. The firmware toast is still read without advancing the clock, so the comment about that stays true.

I considered a separate disconnected test that also runs the manual version check. That would assume the check behaves the same without a band, and nothing in these lines shows whether it does. The label is shown as soon as About opens, and the first test already pins its value. Checking it in the disconnected path is a claim these tests can support. I also considered using values of 10 or more to test wider numbers. That would force a guess between decimal and hexadecimal formatting, which the present expectation does not settle, so I leave it out.

Nothing in the existing checks is loosened. The first test still asserts the label, the automatic newest toast, the exact firmware text and the manual check's newest toast, in the same order. The second test still asserts the not-connected toast text. The header comment above the package line lists what the file checks. It needs a sentence for the new firmware case and a mention of the label check in the disconnected test, or it would describe only part of the file.

The new case therefore pins three things: bytes 1 to 3 are the ones printed, a zero byte prints as "00", and byte 0 and the trailing bytes play no part. The disconnected test now also pins that the app version label is unaffected by the band's connection state. The helpers change nothing about the waits. `toastSays` keeps its null guard, and the firmware wait keeps polling on the view type exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the About screen after sign-up and binding. It checks the app version label, the
  * automatic newest-version toast, the firmware toast built from host.band's version bytes and the
- * MAC, and the manual version check. A second test checks the toast that the firmware row shows
- * when the band is not connected.
+ * MAC, and the manual version check. Another test feeds different version bytes, including a zero
+ * inside the version and unrelated values around it, and checks that the firmware toast follows
+ * bytes 1 to 3 only. A last test checks the app version label and the toast that the firmware row
+ * shows when the band is not connected.
  */
 package com.alteto.fd010.ui.activity;
 
@@ -47,20 +49,28 @@
         host.band.versions = new byte[]{0, 1, 2, 3, 4, 5, 6};
         host.signUpAndBind("13800000241", "secret1");
         openAbout();
-        assertEquals("V1.0.0", ((TextView) host.view(R.id.about_version)).getText().toString());
+        assertEquals("V1.0.0", aboutVersionLabel());
         // Opening About runs a version check without any click, and that check reports the app as
         // newest.
         host.waitFor(() -> toastSays(R.string.about_check_version_toast_app_is_newest));
 
-        host.click(R.id.about_firmware_rl);
-        // The firmware toast's text is read from its view, so the wait lasts until the latest
-        // toast carries a TextView.
-        host.waitFor(() -> ShadowToast.getLatestToast().getView() instanceof TextView);
-        assertEquals("固件版本：01.02.03\nMAC：" + AppHost.BAND_MAC,
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(firmwareToast("01.02.03"), firmwareToastText());
 
         host.click(R.id.about_check_version_tv);
         host.waitFor(() -> toastSays(R.string.about_check_version_toast_app_is_newest));
+    }
+
+    @Test
+    public void theFirmwareToastFollowsVersionBytesOneToThreeOnly() {
+        // Byte 0 and the bytes after byte 3 hold values that do not appear in the version, and
+        // byte 2 is zero, so reading the wrong bytes or dropping the zero's padding would not
+        // match. All values stay below 10 so the expectation does not depend on the number base.
+        host.band.versions = new byte[]{9, 4, 0, 7, 8, 8, 8};
+        host.signUpAndBind("13800000243", "secret1");
+        openAbout();
+        host.waitFor(() -> toastSays(R.string.about_check_version_toast_app_is_newest));
+
+        assertEquals(firmwareToast("04.00.07"), firmwareToastText());
     }
 
     @Test
@@ -72,8 +82,26 @@
         // firmware row is tapped. The toast is read without advancing the clock.
         host.click(R.id.main_broadside_ble_connected);
         host.click(R.id.main_broadside_btn_about);
+        // The label shows the app's version, so it does not depend on the band being connected.
+        assertEquals("V1.0.0", aboutVersionLabel());
         host.click(R.id.about_firmware_rl);
         assertEquals(host.app.getString(R.string.myband_toast_ble_not_connect), ShadowToast.getTextOfLatestToast());
+    }
+
+    private String aboutVersionLabel() {
+        return ((TextView) host.view(R.id.about_version)).getText().toString();
+    }
+
+    private String firmwareToastText() {
+        host.click(R.id.about_firmware_rl);
+        // The firmware toast's text is read from its view, so the wait lasts until the latest
+        // toast carries a TextView.
+        host.waitFor(() -> ShadowToast.getLatestToast().getView() instanceof TextView);
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    private String firmwareToast(String version) {
+        return "固件版本：" + version + "\nMAC：" + AppHost.BAND_MAC;
     }
 
     private void openAbout() {
